AppTheme only gives material3 part of the app's palette. Secondary, tertiary, inverse, error container and surface container roles still show material3's baseline colours, so navigation bars, cards, dialogs, menus and snackbars can look as if they belong to another app. Every such role should follow the light or dark palette in force: highlight should serve as the tertiary colour, and inverse surfaces should take their colours from the opposite palette. Roles that already follow the palette must keep their present colours, and adding a palette must not require more than its sixteen colours.

AppTheme builds its scheme by calling darkColorScheme or lightColorScheme with fifteen named roles. Both functions have a default for every role, and those defaults, apart from surfaceTint's, come from material3's baseline theme rather than from this app. Any other role missing from the list therefore compiles, draws without complaint and shows a colour that nobody here has chosen. The comment above the block admits this for secondary and tertiary, and the same holds for the inverse roles, the error container pair and the whole surface container family.

These roles matter because stock components draw with them. Depending on the component, a navigation bar, menu, dialog or filled card sits on one of the surfaceContainer levels, a selected navigation item or tonal button uses secondaryContainer, and a snackbar uses inverseSurface with inversePrimary for its action. A screen that mixes such components with the app's own colours gets two unrelated sets of neutrals next to each other, and the mismatch shows in both light and dark mode.

Take the light palette as an example. Its surface is 0xFFFFFFFF and its surfaceVariant is 0xFFEDEEF2. Today surface reaches the scheme as white, but surfaceContainer is never passed, so it keeps the baseline value, which has no relation to either colour. With the new code surfaceContainer is an even mix of the two, which works out to about 0xFFF6F6F8, and surfaceContainerHighest is exactly 0xFFEDEEF2. A filled card then sits on the same grey that the app's own panels use.

The secondary role is a simpler example. In light mode it is the baseline secondary today, although the palette's accent is 0xFF4355B9. I map secondary to accent and its container to accentContainer, so the role becomes 0xFF4355B9 with white content. The palette has only one accent, and inventing a second hue would be a design decision that the sixteen slots do not support. Repeating the accent is the honest mapping, and a selected item then matches a primary button.

For the missing neutrals I consider adding slots to the palettes, but ColorSet takes sixteen values and is declared elsewhere, so widening it would probably touch other code. Hand-picking extra constants for each mode would avoid that, but it would leave a second colour list to keep in step with the first. Mixing the tones from existing slots needs neither, and a later change to surface or surfaceVariant carries through by itself.

The mixing belongs in AppThemeColors, where panel already shows that a property can be derived rather than read from a slot. Each mixed tone is a translucent colour laid over surface with compositeOver, which gives an opaque result because surface is opaque. Surface, surfaceLow, surfaceMid, surfaceHigh and surfaceVariant then form five roughly even steps. The direction takes care of itself: the steps darken from white in the light palette and lighten from a near black in the dark one.

The brightest and dimmest surfaces do need the mode. In light mode surface is the lighter end of the range, so it is surfaceBright, and surfaceVariant is surfaceDim. In dark mode the two swap. Using one fixed assignment for both modes would make the bright surface darker than the dim one in one of them. This is the only place among the surface roles where the new function has to look at dark.

Inverse roles exist so that a small element stands out from the page, and the opposite palette already has colours that suit this. I take its surfaceVariant as the background, its onSurface as the text and its accent as the action colour. Reusing the current accent for inversePrimary would be wrong, because in light mode a dark blue such as 0xFF4355B9 would sit on a dark snackbar and be hard to read. I prefer surfaceVariant to surface here because a pure white snackbar on a dark page is harsher than it needs to be.

Highlight is the natural source for tertiary, since it is the palette's one strong colour outside the accent and error families and at present has no material role. There is no slot for content drawn on it, so I use black: both highlights are light enough to carry it, while white would be too faint. The tertiary and error containers are a 12 percent tint of their strong colour over surface. Their content is onSurface, since the tint stays close to surface and text in the highlight colour itself could lack contrast.

Rather than add twenty roles to both branches, I keep one list. The scheme starts from darkColorScheme() or lightColorScheme() with no arguments, and copy replaces the named roles. The two present branches have identical arguments, so merging them loses nothing, and a role can no longer be set in one mode and forgotten in the other. The starting scheme still matters, because any role that material3 has beyond this list takes its default from the right mode.

That structure has one trap, which is surfaceTint. When lightColorScheme receives primary, its surfaceTint defaults to that same primary, so the present code gets accent there without naming it. When copy replaces primary, surfaceTint does not follow and keeps the value of the starting scheme, which is the baseline primary. I therefore set surfaceTint to accent explicitly. Without that, elevated surfaces that use tinting would move away from the palette, which is the opposite of what this work is for.

The list moves into a plain function, materialScheme, which takes the colours and the mode and needs no composition. AppTheme still calls it inside remember with the same keys, colors and dark, so the scheme is rebuilt only when those change. The fifteen roles passed today receive the same AppThemeColors properties as before, so anything drawn with them keeps its colour. The constructor of AppThemeColors also stays as it is, and it only gains properties.

Some things will look different, and that is the purpose: any component relying on a default role changes colour. A screen that overrides such a colour by hand to hide the mismatch keeps its override, though the override probably becomes redundant. It is worth checking snackbars, dialogs and the navigation bar in both modes, because those show the new roles most clearly.

A test can call materialScheme for both palettes without any UI. It should pin down that the fifteen existing roles and surfaceTint equal their palette properties, that surfaceContainerLowest equals surface and surfaceContainerHighest equals surfaceVariant, and that surfaceBright has a higher luminance than surfaceDim in each mode. It should also check that inversePrimary is the opposite palette's accent. For mixed tones such as 0xFFF6F6F8, I would allow a difference of one step per channel, since Color rounds both the alpha and the result to eight bits.

@@ -13,6 +13,7 @@
 import android.content.res.Resources
 import androidx.annotation.StringRes
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
@@ -58,7 +60,8 @@
 /**
  * The two palettes, slot by slot: background, surface, surfaceVariant, onBackground, onSurface,
  * onSurfaceVariant (muted text), accent, onAccent, accentContainer, onAccentContainer, outline,
- * outlineVariant (inactive), error, onError, scrim, highlight.
+ * outlineVariant (inactive), error, onError, scrim, highlight. The further tones that material3
+ * asks for are mixed from these in [AppThemeColors].
  */
 val LightColorSet: ColorSet = palette(
     0xFFFAFAFC, 0xFFFFFFFF, 0xFFEDEEF2, 0xFF1B1C1F, 0xFF1B1C1F, 0xFF5C5F66, 0xFF4355B9, 0xFFFFFFFF,
@@ -109,6 +112,20 @@
     val highlight = Color(set.color16.toULong())
     // panel is surfaceVariant under another name, not a palette slot of its own.
     val panel = surfaceVariant
+
+    // The tones below are mixed from the slots, so a palette needs no more than its sixteen
+    // colours. These three step evenly from surface to surfaceVariant, which darkens them in the
+    // light palette and lightens them in the dark one.
+    val surfaceLow = tint(surfaceVariant, 0.25f)
+    val surfaceMid = tint(surfaceVariant, 0.5f)
+    val surfaceHigh = tint(surfaceVariant, 0.75f)
+
+    // Faint enough that onSurface stays readable on them.
+    val highlightContainer = tint(highlight, 0.12f)
+    val errorContainer = tint(error, 0.12f)
+
+    /** [color] laid over the surface at [share] opacity, as an opaque colour. */
+    private fun tint(color: Color, share: Float): Color = color.copy(alpha = share).compositeOver(surface)
 }
 
 /** The theme in force: the user's mode, whether it came out dark, and its colours. */
@@ -139,6 +156,58 @@
 val LocalAppThemeColors = staticCompositionLocalOf { AppThemeColors(LightColorSet) }
 val LocalAppStyle = staticCompositionLocalOf { AppStyle(AppThemeColors(LightColorSet)) }
 val LocalAccentColor = staticCompositionLocalOf { AccentColor(AppThemeColors(LightColorSet).background) }
+
+/**
+ * The material3 scheme for [colors], so that stock components (bars, cards, dialogs, snackbars)
+ * match the app's own. [dark] says which way the palette runs and which one is its opposite.
+ */
+fun materialScheme(colors: AppThemeColors, dark: Boolean): ColorScheme {
+    // Supplies only the roles that are not named below.
+    val base = if (dark) darkColorScheme() else lightColorScheme()
+    // Inverse roles stand out from the page by borrowing the opposite palette.
+    val opposite = AppThemeColors(if (dark) LightColorSet else DarkColorSet)
+    return base.copy(
+        primary = colors.accent,
+        onPrimary = colors.onAccent,
+        primaryContainer = colors.accentContainer,
+        onPrimaryContainer = colors.onAccentContainer,
+        // The palette has one accent, so secondary repeats it.
+        secondary = colors.accent,
+        onSecondary = colors.onAccent,
+        secondaryContainer = colors.accentContainer,
+        onSecondaryContainer = colors.onAccentContainer,
+        // Both palettes' highlights are light enough for black; white would be too faint.
+        tertiary = colors.highlight,
+        onTertiary = Color.Black,
+        tertiaryContainer = colors.highlightContainer,
+        onTertiaryContainer = colors.onSurface,
+        background = colors.background,
+        onBackground = colors.onBackground,
+        surface = colors.surface,
+        onSurface = colors.onSurface,
+        surfaceVariant = colors.surfaceVariant,
+        onSurfaceVariant = colors.onSurfaceVariant,
+        // copy does not derive this from primary, so it has to be named.
+        surfaceTint = colors.accent,
+        surfaceBright = if (dark) colors.surfaceVariant else colors.surface,
+        surfaceDim = if (dark) colors.surface else colors.surfaceVariant,
+        surfaceContainerLowest = colors.surface,
+        surfaceContainerLow = colors.surfaceLow,
+        surfaceContainer = colors.surfaceMid,
+        surfaceContainerHigh = colors.surfaceHigh,
+        surfaceContainerHighest = colors.surfaceVariant,
+        inverseSurface = opposite.surfaceVariant,
+        inverseOnSurface = opposite.onSurface,
+        inversePrimary = opposite.accent,
+        error = colors.error,
+        onError = colors.onError,
+        errorContainer = colors.errorContainer,
+        onErrorContainer = colors.onSurface,
+        outline = colors.outline,
+        outlineVariant = colors.outlineVariant,
+        scrim = colors.scrim,
+    )
+}
 
 /** The app's theme for [themeMode]: material3 colours plus the app's own locals, light or dark. */
 @Composable
@@ -154,28 +223,7 @@
     // flips.
     val set = if (dark) DarkColorSet else LightColorSet
     val colors = remember(set) { AppThemeColors(set) }
-    // Both branches pass the same fifteen roles. Roles left out, such as secondary and tertiary,
-    // keep material3's baseline light or dark defaults. highlight has no material role and reaches
-    // screens only through the app's own colours.
-    val scheme = remember(colors, dark) {
-        if (dark) {
-            darkColorScheme(
-                primary = colors.accent, onPrimary = colors.onAccent, primaryContainer = colors.accentContainer,
-                onPrimaryContainer = colors.onAccentContainer, background = colors.background, onBackground = colors.onBackground,
-                surface = colors.surface, onSurface = colors.onSurface, surfaceVariant = colors.surfaceVariant,
-                onSurfaceVariant = colors.onSurfaceVariant, outline = colors.outline, outlineVariant = colors.outlineVariant,
-                error = colors.error, onError = colors.onError, scrim = colors.scrim,
-            )
-        } else {
-            lightColorScheme(
-                primary = colors.accent, onPrimary = colors.onAccent, primaryContainer = colors.accentContainer,
-                onPrimaryContainer = colors.onAccentContainer, background = colors.background, onBackground = colors.onBackground,
-                surface = colors.surface, onSurface = colors.onSurface, surfaceVariant = colors.surfaceVariant,
-                onSurfaceVariant = colors.onSurfaceVariant, outline = colors.outline, outlineVariant = colors.outlineVariant,
-                error = colors.error, onError = colors.onError, scrim = colors.scrim,
-            )
-        }
-    }
+    val scheme = remember(colors, dark) { materialScheme(colors, dark) }
     // The app's locals are provided inside MaterialTheme, so MaterialTheme.typography here is the
     // theme's typography, from which AppColors is built.
     MaterialTheme(colorScheme = scheme) {
